When a scan picks up the same QR code twice, for example because it is printed two times on one bill, the user is told there are too many codes, although there is only one thing to pay. A single barcode that cannot be read as text has the opposite problem: it is passed on as a valid result with no text at all. Scans should be judged by the different texts they contain. Copies of one code should go through as one, unreadable barcodes should not count, and really different codes should still be refused with the present message.

The scan branch, kind 1, decides everything from the size of the list it receives. If the list has one element, it takes that barcode's raw value and goes on towards handleQrResult. If the list has more, it shows the errmsg_too_many_qr toast. With no elements it falls through to the no-QR dialog, as the comment there says. The count is of detected barcodes, but what matters to the user is how many different payment codes are in front of the camera or in the picture.

Those two numbers differ in ordinary cases. A bill can carry the same QR code on its main part and on its payment slip, and a screenshot can show a code and a copy of it. Each copy is its own Barcode object, so the list has size 2 and the user gets the toast. There is no ambiguity to protect against, because both objects hold the same text and either one would lead to the same result.

The other gap is in the size 1 case. In ML Kit getRawValue may return null, which happens when the content cannot be decoded as text. The present line assigns that value to qrText without looking at it, so a null goes on to handleQrResult as though the scan had worked. What that method does with a null still has to be checked, but nothing useful can be read from it. For the user this is the same as finding no QR code, and the branch already has an outcome for that.

Both gaps have one cause, so I want one remedy: turn the barcodes into a list of different, non-null texts first, and then apply the existing three-way decision to that list. The conditions keep their form, size equal to 1 and size greater than 1, and only the thing being counted changes. The collecting goes into a small private static method, collectQrTexts, so the switch stays readable and the rule about what counts is written in one place.

I considered comparing the Barcode objects themselves, but I would not rely on them having value equality, and two copies differ in position anyway. I also considered leaving the size 1 path alone and only checking inside the toast branch whether all texts match. That would need a second call to handleQrResult with the same source fallback, and it would leave the null case untouched. A set would also remove duplicates, but a scan yields a handful of barcodes at most, so a contains check on an ArrayList is enough, and it gives me a list from which get(0) reads the text directly. That makes the ListElements import unnecessary.

Take two barcodes that both read "PAY-001". Today list.size() is 2, the first condition fails, the second holds, and the toast appears. With the new lines qrTexts is ["PAY-001"], its size is 1, and "PAY-001" goes on exactly as a single scan would. Now take one barcode whose raw value is null. Today the size is 1 and qrText is null. With the new lines qrTexts is empty, neither condition holds, and the scan reaches the no-QR dialog.

Mixed scans follow from the same rule. One readable code beside an unreadable one now gives a single text and is accepted, where today the pair gives the toast. Two codes reading "PAY-001" and "PAY-002" still give the toast, since choosing between them for the user would be wrong. Texts are compared exactly, without trimming or ignoring case, because I cannot assume that two payloads differing in such details mean the same payment. An empty text that is not null still counts as a text, so a lone one is passed on as it is now.

The constructor and the kind numbers stay as they are, so nothing that builds this callback has to change. QRDisplayDispatcher creates it with kind 1 as well, so scans started there follow the new counting too, which is what I want. The other two kinds do not touch barcodes. A null list is still a programming error and still fails with a NullPointerException, now in the loop. The header comment and the comment above the size check both describe counting barcodes, so they have to be reworded along with the behaviour.

A test should pin the decision for kind 1 through invoke: two equal texts reach handleQrResult once with that text, two different texts show the toast and never reach it, and a lone null raw value leads to the dialog. A readable barcode paired with a null one should be covered in both orders, because the loop must skip the null wherever it stands. The plain single-barcode scan belongs there too, as the case that must not change.

@@ -1,8 +1,10 @@
 /*
  * Routes results the fund transfer fragment receives, chosen by kind. Kind 0 forwards a selected
  * source to the account selector. Kind 1 handles barcodes from a QR scan, and any other kind asks
- * the view model to update. A scan goes on to handleQrResult only when exactly one barcode was
- * found. More than one barcode gives a short toast, and none shows a dialog.
+ * the view model to update. A scan is judged by the different texts its barcodes hold: copies of
+ * one code count once, and a barcode that cannot be read as text does not count. The scan goes on
+ * to handleQrResult only when exactly one text was found. More than one text gives a short toast,
+ * and none shows a dialog.
  */
 package com.welderex.mobilebanking.components.ft.transfer.channel;
 
@@ -19,9 +21,9 @@
 import app.ui.DialogConfig;
 import dialogs.DialogHost;
 import events.Event;
-import kotlin.collections.ListElements;
 import com.google.mlkit.vision.barcode.common.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FtQrResultCallback implements ValueCallback {
@@ -48,12 +50,14 @@
                 }
                 return unit;
             case 1:
-                List list = (List) obj;
+                // The scanned list must be non-null.
+                List<String> qrTexts = collectQrTexts((List) obj);
                 int i2 = FundTransferFragment.stable;
-                // The list must be non-null. Size 1 uses the first barcode's raw text, size 2 or
-                // more shows the too-many toast, and size 0 falls through to the no-QR dialog.
-                if (list.size() == 1) {
-                    String qrText = ((Barcode) ListElements.firstElement(list)).getRawValue();
+                // The count is of different texts, not of barcodes. Size 1 uses that text, size 2
+                // or more shows the too-many toast, and size 0 (nothing found, or nothing that
+                // could be read as text) falls through to the no-QR dialog.
+                if (qrTexts.size() == 1) {
+                    String qrText = qrTexts.get(0);
                     AccountSelectSource accountSelectSource = fundTransferFragment.getAccountSelector().accountSelector;
                     // When the selector has recorded no source, the QR result is handled as if it
                     // came from the menu.
@@ -63,7 +67,8 @@
                     fundTransferFragment.handleQrResult(qrText, accountSelectSource);
                     return unit;
                 }
-                if (list.size() > 1) {
+                if (qrTexts.size() > 1) {
+                    // The codes really differ, so the user has to choose one and scan again.
                     // The literal 0 is the Toast.LENGTH_SHORT duration.
                     Toast.makeText(fundTransferFragment.requireContext(), fundTransferFragment.getString(R.string.errmsg_too_many_qr), 0).show();
                     return unit;
@@ -79,4 +84,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Collects the different texts held by the scanned barcodes, in the order they were found.
+     * Texts are compared exactly. A barcode whose raw value is null cannot be read as text and is
+     * left out.
+     */
+    private static List<String> collectQrTexts(List barcodes) {
+        List<String> qrTexts = new ArrayList<>();
+        for (Object barcode : barcodes) {
+            String rawValue = ((Barcode) barcode).getRawValue();
+            if (rawValue != null && !qrTexts.contains(rawValue)) {
+                qrTexts.add(rawValue);
+            }
+        }
+        return qrTexts;
+    }
 }
